The learning path screen does needless main-thread work. Its launch button is rendered again on every view model state change, even when the button's text is the same as before, and the structure tab shares that view model, so state can change for reasons the button has no part in. The screen also unpacks its own arguments more than once. The button should be rendered for the first state of each view and afterwards only when its text differs, and the arguments should be unpacked at most once per screen instance. What the user sees, what a tap does and how the screen is created must stay the same.

The part of this screen that runs repeatedly is the observer on viewModel.state. For every state it receives, it calls binding.launchButtons.render with state.launch?.text and a fresh click lambda. It never asks whether the text differs from the last one it passed, so a state that changed somewhere else entirely still costs a full render of the launch button.

That matters because the view model is not private to the button. The structure tab shares it, so the same state most likely moves when chapters load or when something in that tab changes. I infer that from the sharing, and it should be confirmed in the view model. What render does inside is also outside this class, but a method that takes a text and a click handler probably sets both on real views, which can mean a layout pass at the moment the user is scrolling or tapping in the tab.

The button only needs two inputs, and only one of them varies. The text comes from the state. The handler is always a call to viewModel.onLaunchClick() with no arguments and captures nothing from the state. So if the text is equal to the one already shown, another render passes the button nothing new, and skipping it is safe.

This also settles the case that first worries me: a state whose launch target changes while its text stays the same. The skipped render leaves the earlier handler in place, but that handler calls the same method on the same view model, and no target was ever baked into it. A tap after the skip therefore makes exactly the call it would have made after a redundant render.

Take a sequence of four states whose launch texts are null, "Continue", "Continue" and "Continue". Today render runs four times. With the comparison it runs for null, because nothing has been shown yet, then for the first "Continue", and the last two are skipped, so two calls remain. If a fifth state goes back to null, the text differs from "Continue" and render is called with null, as it is today.

The leading null needs care. If I only kept the previous text in a nullable variable starting at null, the first state without a launch target would look unchanged and the button would never be told to show its empty form. It would stay in whatever condition the layout gives it. So I keep a separate flag that says whether anything has been shown, and the first text always counts as a change, null included.

The memory of the last text has to belong to the view and not to the fragment. A fragment can lose its view and get a new one while the instance lives on. A field on the fragment would then claim that "Continue" is already shown when the new button has received nothing. I create the small holder inside the function that onViewCreated calls with the new binding, so every view starts with an empty holder and gets its first render. If observation delivers the current state again when the screen restarts with the same view, that delivery becomes a cheap comparison.

The obvious alternative is to narrow the stream itself, mapping the state to its text and dropping equal neighbours before observing. That ties this fragment to the concrete type behind state and to whatever viewObserveWith accepts, for no further gain. Comparing inside the existing observer leaves the subscription and its lifecycle handling alone. Another option is to make render itself skip equal texts, but that view may have other users, and the redundancy arises here. The holder takes Any? and compares with ==, so it works for whatever type the text has; if that type lacked value equality, the only cost would be a render we already pay for today.

The second piece of repeated work is smaller. The view model factory calls requireArguments().toLaunchInfo(), and onViewCreated calls it again for the pager and the rating row. Opening a screen made with contentId 5 and fromCatalog = true unpacks the same two values twice, and each further view of that instance unpacks them once more, so two views cost three reads. A lazy property shared by the factory, the adapter and the rating click brings this to one read. I would not do this alone for its speed, but it sits on the same view creation path, and it also guarantees that the tabs and the view model use one value.

The lazy property does not change what happens when the arguments are missing. requireArguments still throws, and on a first view it still does so during onViewCreated, because observing viewModel.state runs the factory, which reads the property. The one assumption is that nobody modifies the unpacked object, since the view model and this screen now hold the same instance. It is probably an immutable pair of values, which is worth a glance. The newInstance function keeps its parameters, so the navigation code that calls it with a contentId and fromCatalog is unaffected, and so is PAGE_DETAILS, which the fragment's test uses to select a page.

Several comments become false with this and have to move along. The observer comment says it re-renders on every state change. The header and the newInstance comment describe the view model and the tabs each reading the arguments, when the screen now reads them and hands the values on. I also note beside the class that the shared view model is the reason state changes need filtering here.

A test should pin the behaviour, not the holder. Driving the state through equal texts should show one render per distinct run, a first null text should still reach the button, and a change from a text to null and back should reach it both times. The most valuable case destroys and recreates the view on the same fragment instance and checks that the new button shows the current text, because that is the regression a wrongly scoped memory would introduce. A tap following a skipped render should still arrive at onLaunchClick.

@@ -1,10 +1,11 @@
 /*
  * Hosts a learning path's screen: a two-page pager with the structure and details tabs, a launch
- * button bound to LearningPathInfoViewModel's state, and a rating row that opens the path's
- * reviews in a child container. The fields are filled in onAttach from the feature component,
- * which must already be initialised. The view model is built by hand from
- * ILearningPathInfoComponent.dependencies and the fragment's arguments. The view model and the
- * details tab both read those arguments, so newInstance is the expected way to create the screen.
+ * button that follows the launch text in LearningPathInfoViewModel's state, and a rating row that
+ * opens the path's reviews in a child container. The fields are filled in onAttach from the
+ * feature component, which must already be initialised. The view model is built by hand from
+ * ILearningPathInfoComponent.dependencies and the fragment's arguments. Those arguments are
+ * unpacked once and handed to the view model and the details tab, so newInstance is the expected
+ * way to create the screen.
  */
 package com.torleno.islearn.feature_info_learning_path.ui
 
@@ -41,7 +42,8 @@
  * A learning path's screen: the pager of its structure and details tabs, the launch button, and
  * the rating widget that opens the path's reviews over the screen.
  * The four fields are written by [LearningPathInfoFragment_MembersInjector], so they stay
- * non-private. The structure tab shares this screen's view model.
+ * non-private. The structure tab shares this screen's view model, so the state can change for
+ * reasons the launch button has no part in; the button is rendered only when its text changes.
  */
 class LearningPathInfoFragment : BaseFragment(R.layout.fragment_learning_path_info) {
 
@@ -58,6 +60,13 @@
     lateinit var appStoreNavigator: IAppStoreNavigator
 
     /**
+     * The fragment's arguments, unpacked on first use and kept for the life of this instance. The
+     * view model, the tabs and the rating row all take their values from here, so they always see
+     * the same path.
+     */
+    private val launchInfo by lazy { requireArguments().toLaunchInfo() }
+
+    /**
      * With lazy and ViewModelProvider there is one view model per screen, kept across
      * configuration changes. The factory runs only when the provider has none stored. The property
      * is internal so the structure tab can share it.
@@ -72,7 +81,7 @@
                 // The mappers and their string helpers are built here with this fragment's
                 // resources, not injected.
                 return LearningPathInfoViewModel(
-                    requireArguments().toLaunchInfo(),
+                    launchInfo,
                     dependencies.provideContentRepository(),
                     dependencies.provideLearningPathRepository(),
                     dependencies.provideUserProvider(),
@@ -95,9 +104,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLearningPathInfoBinding.bind(view)
-        // Read from the same Bundle the view model uses, so the tabs and the view model always see
-        // the same path.
-        val launchInfo = requireArguments().toLaunchInfo()
         // FragmentStateAdapter is given this fragment, so the tab fragments live in its child
         // fragment manager and follow its lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -111,9 +117,22 @@
         val rating = ViewRatingCourseBinding.bind(view.requireViewById(R.id.rateCourseView))
         rating.ratingWidgetText.setText(CoreR.string.tab_rating)
         rating.root.setOnClickListener { openReviews(launchInfo.contentId) }
-        // Re-renders on every state change, passing a null text when there is no launch target.
+        observeLaunchText(binding)
+    }
+
+    /**
+     * Renders the launch button for the first state and then only when its text changes, passing a
+     * null text when there is no launch target. The click handler takes nothing from the state, so
+     * the one already set stays right when a render is skipped.
+     */
+    private fun observeLaunchText(binding: FragmentLearningPathInfoBinding) {
+        // Created per view: a new view's button has been given nothing yet.
+        val shownText = ShownLaunchText()
         viewModel.state.viewObserveWith { state ->
-            binding.launchButtons.render(state.launch?.text) { viewModel.onLaunchClick() }
+            val text = state.launch?.text
+            if (shownText.changeTo(text)) {
+                binding.launchButtons.render(text) { viewModel.onLaunchClick() }
+            }
         }
     }
 
@@ -126,6 +145,21 @@
             .commit()
     }
 
+    /** Remembers the text one view's launch button was last rendered with. */
+    private class ShownLaunchText {
+        // Kept apart from the text, because null is a text the button has to be rendered with too.
+        private var hasShown = false
+        private var shown: Any? = null
+
+        /** Stores [text] and returns true if the button does not show it yet. */
+        fun changeTo(text: Any?): Boolean {
+            if (hasShown && text == shown) return false
+            hasShown = true
+            shown = text
+            return true
+        }
+    }
+
     companion object {
         /**
          * Must match the two page positions below, which decide which tab each pager position
@@ -136,8 +170,8 @@
         const val PAGE_DETAILS = 1
 
         /**
-         * Packs the arguments with launchInfoArguments; the view model and the tabs read them back
-         * with toLaunchInfo.
+         * Packs the arguments with launchInfoArguments; the screen reads them back once with
+         * toLaunchInfo and hands the values to the view model and the details tab.
          */
         fun newInstance(contentId: Long, fromCatalog: Boolean) = LearningPathInfoFragment().apply {
             arguments = launchInfoArguments(contentId, fromCatalog)
